The named accessors on the 12.0.0 asynch option factory break when other code has already stored its own object in a constant's extension slot. The accessor sees that the slot is not empty, assumes the content is its own wrapper and fails with a ClassCastException. An accessor should always return a usable wrapper for its constant. Whatever the other code stored must stay untouched, and in that case callers may get a different wrapper object on each call. When the slot is empty or already holds our wrapper, accessors must behave as they do now, for all nine constants.

Each accessor uses the extension slot of its enum constant as a one-element cache. It checks whether _getExtension() returns null, stores a new AsynchOptionEnumImpl_12_0_0 if so, then reads the slot again and casts the result to that class. The null check is the only test made on the content. Anything non-null is taken to be the factory's own wrapper, and the comment in AttachmentEncoding says as much: the value must be an AsynchOptionEnumImpl_12_0_0 or the cast fails.

That assumption is weak because the slot does not belong to this factory. It is reached through Extensible, a general Axis interface, and any code holding the constant can make the same cast and call _setExtension with an object of its own. The constants are static, so one such call affects every later user of that constant in the same class loader. From then on the accessor throws a ClassCastException each time, although the constant itself is perfectly good and a wrapper could be built from it at once.

Take HistoryLocation with the string "audit" in its slot. Under the present lines the null check is false, so nothing is stored, and the return statement casts a String to AsynchOptionEnumImpl_12_0_0 and throws. Under the new lines the null check is again false, the value read back is not an instance of the wrapper class, and the accessor returns a new wrapper around AsynchOptionEnum.HistoryLocation. The slot still contains "audit" afterwards.

Now take RunContext with an empty slot. Today the first call stores a wrapper and returns it, and the second call finds it and returns the same object. With the new lines the first call also stores one and reads it back, the instanceof test succeeds, and that object is returned; the second call skips the store and returns the same reference. The ordinary path therefore gives the same results, including reference equality between calls.

The obvious alternative is to change the null check into a type check and overwrite whatever is there. That would restore the single shared wrapper, but it would throw away data some other component put there on purpose. If that component reads its value back with a cast, as this factory does, the failure simply moves from our code to theirs and becomes harder to trace. I prefer to leave a foreign value alone: we did not put it there, and nothing in this code tells us it is safe to discard.

Leaving it alone means the wrapper has nowhere to live, so in that one situation each call creates a new one. I could keep a fallback in a field or a map, but the header comment states that the factory keeps no fields, and a second cache for a rare case adds state that has to be reasoned about. The same comment says fromValue and getAll already return new wrappers on every call, so an unshared wrapper is not a new kind of result for users of this factory. Code that compares accessor results by reference would notice the difference, but only where it gets an exception today.

All nine accessors repeat the same three-line condition and the same cast, so the weakness is present nine times. Fixing it in place would mean nine copies of a longer sequence with a type test and a fallback, and it would be easy to get one of them subtly wrong. I move the steps into one private static method, wrapperOf, which takes the constant, and let each accessor pass its own. The rule about foreign values is then written and explained once. The accessor names and return types do not change.

I keep the order of operations inside wrapperOf: check for null, store, then read again. The second read means that a value which other code stores between the check and the return is still examined rather than assumed to be ours. I do not add synchronisation. Two threads making the first call together can each store a wrapper today, and they still can; that is a separate question from a slot holding the wrong type. A constant whose class does not implement Extensible still fails at the cast to that interface, since there is no slot to fall back from.

Some comments have to follow the behaviour. The header says every later call returns the stored object, and the class description says each wrapper is created once and kept as the extension; both now need the exception for a slot that is already taken. On the calling side, CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor. I add no constructor and no instance state, so that line keeps working as it is.

A test should put a plain object in the slot of a constant, call the accessor, and check that it returns a non-null wrapper and that the slot still holds the very same object. It should run this for all nine constants, because passing the wrong constant to wrapperOf is the likeliest slip. A second test should clear the slot, call the accessor twice and assert the same reference both times. Since the constants are shared, each test must restore the previous extension when it finishes.

@@ -2,7 +2,9 @@
  * Maps the nine AsynchOptionEnum constants of the 12.0.0 schema to IAsynchOptionEnum wrappers.
  * Each named accessor builds one AsynchOptionEnumImpl_12_0_0 for its constant the first time it is
  * asked for. It stores that wrapper in the Axis Extensible extension slot of the constant itself,
- * so the factory keeps no fields. Every later call then returns that same stored object. fromValue
+ * so the factory keeps no fields. Every later call then returns that same stored object. If other
+ * code has put something else in the slot, that value stays there and the accessor builds a new
+ * wrapper on each call. fromValue
  * and getAll never read or fill that slot: each call builds new wrappers, so their results are
  * different objects from the ones the accessors return.
  */
@@ -20,28 +22,16 @@
 
 /**
  * Factory for the 12.0.0 wrappers of {@link AsynchOptionEnum}. The wrapper of each constant is created once and
- * kept as the extension of that constant.
+ * kept as the extension of that constant, unless other code already uses that extension.
  */
 public class AsynchOptionEnumFactoryImpl_12_0_0 implements IAsynchOptionEnumFactory {
 
    /**
-    * Every accessor below follows the same steps. It reads the constant's extension and, only
-    * while it is still null, creates a wrapper and stores it. It then reads the extension again
-    * and returns it. The first call stores the wrapper and each later call reuses it.
+    * Every accessor below follows the same steps, which wrapperOf carries out for its constant.
     */
    @Override
    public IAsynchOptionEnum AttachmentEncoding() {
-
-      // The cast to Extensible is what exposes the slot; if the constant's class does not
-      // implement that interface, this line throws ClassCastException at run time.
-      if ( ( (Extensible) AsynchOptionEnum.AttachmentEncoding )._getExtension() == null )
-         ( (Extensible) AsynchOptionEnum.AttachmentEncoding )
-               ._setExtension( new AsynchOptionEnumImpl_12_0_0( AsynchOptionEnum.AttachmentEncoding ) );
-
-      // Re-reading the slot instead of returning the new object means a value already stored
-      // there, by this factory or any other code, is the one returned. That value must be an
-      // AsynchOptionEnumImpl_12_0_0, or the cast here fails.
-      return (AsynchOptionEnumImpl_12_0_0) ( (Extensible) AsynchOptionEnum.AttachmentEncoding )._getExtension();
+      return wrapperOf( AsynchOptionEnum.AttachmentEncoding );
    }
 
    /**
@@ -49,31 +39,17 @@
     */
    @Override
    public IAsynchOptionEnum SecondaryWaitThreshold() {
-      if ( ( (Extensible) AsynchOptionEnum.SecondaryWaitThreshold )._getExtension() == null )
-         ( (Extensible) AsynchOptionEnum.SecondaryWaitThreshold )
-               ._setExtension( new AsynchOptionEnumImpl_12_0_0( AsynchOptionEnum.SecondaryWaitThreshold ) );
-
-      // Only the first call for this constant allocates; from then on this returns the one stored
-      // wrapper.
-      return (AsynchOptionEnumImpl_12_0_0) ( (Extensible) AsynchOptionEnum.SecondaryWaitThreshold )._getExtension();
+      return wrapperOf( AsynchOptionEnum.SecondaryWaitThreshold );
    }
 
    @Override
    public IAsynchOptionEnum HistoryLocation() {
-      if ( ( (Extensible) AsynchOptionEnum.HistoryLocation )._getExtension() == null )
-         ( (Extensible) AsynchOptionEnum.HistoryLocation )
-               ._setExtension( new AsynchOptionEnumImpl_12_0_0( AsynchOptionEnum.HistoryLocation ) );
-
-      return (AsynchOptionEnumImpl_12_0_0) ( (Extensible) AsynchOptionEnum.HistoryLocation )._getExtension();
+      return wrapperOf( AsynchOptionEnum.HistoryLocation );
    }
 
    @Override
    public IAsynchOptionEnum AlwaysIncludePrimaryRequest() {
-      if ( ( (Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest )._getExtension() == null )
-         ( (Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest )
-               ._setExtension( new AsynchOptionEnumImpl_12_0_0( AsynchOptionEnum.AlwaysIncludePrimaryRequest ) );
-
-      return (AsynchOptionEnumImpl_12_0_0) ( (Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest )._getExtension();
+      return wrapperOf( AsynchOptionEnum.AlwaysIncludePrimaryRequest );
    }
 
    /**
@@ -81,38 +57,22 @@
     */
    @Override
    public IAsynchOptionEnum RestartHistoryLocation() {
-      if ( ( (Extensible) AsynchOptionEnum.RestartHistoryLocation )._getExtension() == null )
-         ( (Extensible) AsynchOptionEnum.RestartHistoryLocation )
-               ._setExtension( new AsynchOptionEnumImpl_12_0_0( AsynchOptionEnum.RestartHistoryLocation ) );
-
-      return (AsynchOptionEnumImpl_12_0_0) ( (Extensible) AsynchOptionEnum.RestartHistoryLocation )._getExtension();
+      return wrapperOf( AsynchOptionEnum.RestartHistoryLocation );
    }
 
    @Override
    public IAsynchOptionEnum RunContext() {
-      if ( ( (Extensible) AsynchOptionEnum.RunContext )._getExtension() == null )
-         ( (Extensible) AsynchOptionEnum.RunContext )
-               ._setExtension( new AsynchOptionEnumImpl_12_0_0( AsynchOptionEnum.RunContext ) );
-
-      return (AsynchOptionEnumImpl_12_0_0) ( (Extensible) AsynchOptionEnum.RunContext )._getExtension();
+      return wrapperOf( AsynchOptionEnum.RunContext );
    }
 
    @Override
    public IAsynchOptionEnum ContinueOnError() {
-      if ( ( (Extensible) AsynchOptionEnum.ContinueOnError )._getExtension() == null )
-         ( (Extensible) AsynchOptionEnum.ContinueOnError )
-               ._setExtension( new AsynchOptionEnumImpl_12_0_0( AsynchOptionEnum.ContinueOnError ) );
-
-      return (AsynchOptionEnumImpl_12_0_0) ( (Extensible) AsynchOptionEnum.ContinueOnError )._getExtension();
+      return wrapperOf( AsynchOptionEnum.ContinueOnError );
    }
 
    @Override
    public IAsynchOptionEnum PrimaryWaitThreshold() {
-      if ( ( (Extensible) AsynchOptionEnum.PrimaryWaitThreshold )._getExtension() == null )
-         ( (Extensible) AsynchOptionEnum.PrimaryWaitThreshold )
-               ._setExtension( new AsynchOptionEnumImpl_12_0_0( AsynchOptionEnum.PrimaryWaitThreshold ) );
-
-      return (AsynchOptionEnumImpl_12_0_0) ( (Extensible) AsynchOptionEnum.PrimaryWaitThreshold )._getExtension();
+      return wrapperOf( AsynchOptionEnum.PrimaryWaitThreshold );
    }
 
    /**
@@ -120,11 +80,24 @@
     */
    @Override
    public IAsynchOptionEnum SkipTaskHistoryLocations() {
-      if ( ( (Extensible) AsynchOptionEnum.SkipTaskHistoryLocations )._getExtension() == null )
-         ( (Extensible) AsynchOptionEnum.SkipTaskHistoryLocations )
-               ._setExtension( new AsynchOptionEnumImpl_12_0_0( AsynchOptionEnum.SkipTaskHistoryLocations ) );
+      return wrapperOf( AsynchOptionEnum.SkipTaskHistoryLocations );
+   }
 
-      return (AsynchOptionEnumImpl_12_0_0) ( (Extensible) AsynchOptionEnum.SkipTaskHistoryLocations )._getExtension();
+   /**
+    * Returns the wrapper stored in the constant's extension, storing one first while it is null.
+    */
+   private static IAsynchOptionEnum wrapperOf( AsynchOptionEnum aConstant ) {
+      // Throws ClassCastException if the constant's class does not implement Extensible.
+      Extensible slot = (Extensible) aConstant;
+      if ( slot._getExtension() == null )
+         slot._setExtension( new AsynchOptionEnumImpl_12_0_0( aConstant ) );
+
+      Object stored = slot._getExtension();
+      if ( stored instanceof AsynchOptionEnumImpl_12_0_0 )
+         return (AsynchOptionEnumImpl_12_0_0) stored;
+
+      // The slot belongs to other code: leave its value alone and hand out an unshared wrapper.
+      return new AsynchOptionEnumImpl_12_0_0( aConstant );
    }
 
    /**
